On the picture lock style screen, every adjustment goes straight into the shared style config, and only Apply stores it. Pressing Back does not undo anything: the shape, colour, digit, border, alpha, animation and scale the user tried stay in the config for as long as it lives, as if they had been accepted.

Back should mean "discard". Leaving that way should return those seven settings to what they were when the screen opened, or to what was last applied there. This should also hold if the screen is recreated mid-edit. Cropped pictures are not covered.

The screen edits a LockStyleConfig obtained through getInstance with the application context, so the object it changes is almost certainly shared and outlives the activity. Each tab callback writes its picture field there and, except for the animation one, updates the preview at the same time. That makes the live preview simple, but it also means the config carries values nobody has confirmed. Apply is the only step that turns them into stored PICTURE_* preferences.

Nothing deals with the other way out. Back has no handling of its own here, and onDestroy only releases the preview bitmaps and nulls the view. Suppose pictureScale is 1.0 when the screen opens and the user drags it to 0.6 and presses Back. Today the config still says 0.6 while the stored preference keeps its old value. Whatever reads the config next, including this screen if it is opened again in the same process, gets the rejected 0.6. With the new behaviour the field is 1.0 again before the activity finishes.

I need a baseline to return to. Rereading the preferences looks tempting, since Apply writes all seven keys, but a key that has never been written needs a default, and those defaults probably belong to the config class. Repeating them here invites drift. Copying the seven fields right after the config is fetched avoids that: whatever the config held at opening is what Back restores, with no assumption about where it came from.

A Bundle suits that copy because it can go directly into the instance state. This matters on recreation, for example after a rotation: the shared config already contains the edits by then, so a fresh copy in onCreate would take 0.6 as the baseline and Back would discard nothing. So onSaveInstanceState stores the baseline, and onCreate prefers the stored one and captures a new one only when there is none. The keys inside the Bundle reuse the preference names, but they live only in instance state, so the stored preferences keep their format.

Apply has to move the baseline. The preferences are written before the worker thread starts, and the progress dialog is a plain Dialog that Back can probably dismiss, so the user may get back to the screen after applying. Restoring the opening values then would contradict what was just stored. Capturing again after the last put solves this without a separate flag: apply at 0.6, drag on to 0.8, press Back, and the config returns to 0.6, matching the preference. If nothing is touched after Apply, the restore writes back equal values and has no effect.

I considered restoring only when changed is true, but its own comment says the animation and scale callbacks leave it alone. The 1.0 to 0.6 example would slip through that check. Restoring unconditionally costs seven assignments, and I can leave the meaning of changed as it is. I also prefer Back over onDestroy as the place for this, because onDestroy also runs when the system recreates the screen, where the edits should survive.

Two limits remain. A cropped picture is a file, not one of these seven fields, so Back does not bring the previous picture back. LockStyleActivity launches this screen with request code 3, and it still has to be checked that it does not count on seeing abandoned edits in the config after a cancelled visit; that seems unlikely. The restore happens before super.onBackPressed, so the config is already clean when the launching screen resumes.

Tests should pin down four cases: change all seven settings and press Back, expecting the opening values; change only scale or animation and press Back, since those are the ones the changed flag misses; recreate the activity between an edit and Back; and apply, edit again and press Back, expecting the applied values in both the config and the preferences.

@@ -2,7 +2,8 @@
  * Edits the picture lock style and previews it live. Three pager tabs, for shape list, color grid
  * and settings, call back into this activity. Each callback writes a picture field on the
  * LockStyleConfig from getInstance and pushes the same value to the preview view, so the config
- * holds unsaved edits until Apply. A picked picture comes back under request code 16 and is
+ * holds unsaved edits until Apply, and Back returns it to the values it had when the screen
+ * opened or at the last Apply. A picked picture comes back under request code 16 and is
  * forwarded to CropPictureActivity under code 1; on success the preview redraws the digit named by
  * HIT_NUMBER. Apply shows a progress dialog, copies the config into PICTURE_* preferences, sets
  * unlockStyle to 3 and runs ApplyStyleTask on a new thread.
@@ -49,6 +50,11 @@
 	 */
 	boolean changed = false;
 	private LockStyleConfig styleConfig;
+	/**
+	 * Picture settings that Back returns to: those found when the screen opened, or those of the
+	 * last Apply.
+	 */
+	private Bundle savedStyle;
 
 	/**
 	 * Tab order follows this list: index 0 is shape, 1 is color and 2 is settings, matching the
@@ -64,6 +70,13 @@
 		setContentView(R.layout.activity_lock_circle_style);
 		styleConfig = LockStyleConfig.getInstance(LockerApplication
 				.getAppContext());
+		// After a recreation the config already holds unsaved edits, so the earlier copy wins.
+		if (paramBundle != null) {
+			savedStyle = paramBundle.getBundle("SAVED_STYLE");
+		}
+		if (savedStyle == null) {
+			savedStyle = captureStyle();
+		}
 
 		preferences = new PreferenceStore(this);
 		fragments.add(ShapeListFragment
@@ -179,9 +192,43 @@
 			preferences.putBoolean("PICTURE_SHOW_ANIMATION",
 					styleConfig.pictureShowAnimation);
 			preferences.putFloat("PICTURE_PICTURE_SCALE", styleConfig.pictureScale);
+			// From here on Back returns to the applied values.
+			savedStyle = captureStyle();
 			new Thread(new ApplyStyleTask(this)).start();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Not tied to changed, which the animation and scale callbacks never set.
+		styleConfig.pictureFontColor = savedStyle.getInt("PICTURE_FONT_COLOR");
+		styleConfig.pictureShowDigit = savedStyle.getBoolean("PICTURE_SHOW_DIGIT");
+		styleConfig.pictureShowBorder = savedStyle.getBoolean("PICTURE_SHOW_BORDER");
+		styleConfig.pictureStyleShape = savedStyle.getInt("PICTURE_STYLE_SHAPE");
+		styleConfig.pictureBorderAlpha = savedStyle.getInt("PICTURE_BORDER_ALPH");
+		styleConfig.pictureShowAnimation = savedStyle.getBoolean("PICTURE_SHOW_ANIMATION");
+		styleConfig.pictureScale = savedStyle.getFloat("PICTURE_PICTURE_SCALE");
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("SAVED_STYLE", savedStyle);
+	}
+
+	/** Copies the seven picture settings out of the config, keyed like their preferences. */
+	private Bundle captureStyle() {
+		Bundle style = new Bundle();
+		style.putInt("PICTURE_FONT_COLOR", styleConfig.pictureFontColor);
+		style.putBoolean("PICTURE_SHOW_DIGIT", styleConfig.pictureShowDigit);
+		style.putBoolean("PICTURE_SHOW_BORDER", styleConfig.pictureShowBorder);
+		style.putInt("PICTURE_STYLE_SHAPE", styleConfig.pictureStyleShape);
+		style.putInt("PICTURE_BORDER_ALPH", styleConfig.pictureBorderAlpha);
+		style.putBoolean("PICTURE_SHOW_ANIMATION", styleConfig.pictureShowAnimation);
+		style.putFloat("PICTURE_PICTURE_SCALE", styleConfig.pictureScale);
+		return style;
 	}
 
 	@Override
